TotpNodeData carries digits and period as nullable Integers, and nothing in the type says what they mean when they are missing. Every consumer has to fill in its own fallback; the detail screen, for example, falls back to 30 seconds on its own. A zero or negative value passes straight through and would break any arithmetic on the period. The settings should expose the digit count and period a generator should actually use, falling back to the standard 6 digits and 30 seconds. They should also give the current time-step counter and the seconds left in it for a given Unix time.

TotpNodeData is a plain value holder. It keeps the secret, an algorithm code, a digit count and a period, the last three as boxed Integers that may be null, plus a useDefault flag. The mask constructor nulls algorithm, digits or period when bits 2, 4 or 8 are set, and its comment calls that taking the "default value". Nothing in the class says what that default is. A null period or digit count therefore reaches every consumer as null, and each one has to decide on its own what to do.

I know of at least one consumer that already does this by hand. The detail message code reads totpData.period and uses 30 when it is null. That fallback lives outside the type that owns the data. Any other place that turns these settings into a code, or into a countdown, has to repeat it and keep it in step. A non-null value of zero or below is not caught anywhere either. A period of 0 is not null, so that fallback would hand it on as is, and dividing a Unix time by it fails. A negative period gives meaningless counters.

What I want is for the class itself to answer two questions. The first is which digit count and period to use. The second is, for a given second, which TOTP counter applies and how long it lasts. I am adding two public constants, DEFAULT_DIGITS at 6 and DEFAULT_PERIOD at 30. I am adding effectiveDigits() and effectivePeriod(), which return the stored value when it is set and positive and the constant otherwise. On top of the period I am adding timeStep(epochSeconds) and secondsRemaining(epochSeconds). The fallback rule sits in one private static helper, resolve(Integer, int), which both accessors use, so the rule cannot drift between digits and period.

The obvious alternative is to let useDefault pick the defaults, returning 6 and 30 whenever it is true. I am deliberately not doing that. The node mapper and the otpauth parser both build instances with mask 16. That forces useDefault to true while passing explicit, parsed algorithm, digits and period values. If useDefault overrode them, an 8-digit or 60-second entry would quietly be treated as 6 digits and 30 seconds. So the effective accessors look only at the stored value itself, and the Javadoc says why useDefault is not consulted. This also matches the existing detail-screen fallback, which ignores useDefault and looks only at period.

I am leaving the algorithm alone. It is an integer code, and nothing in this class defines which code means which hash or which one is the default. Inventing a default there would be a guess that the rest of the program may not share. Digits and period are different: 6 and 30 are the standard TOTP values, and 30 is already the fallback the program uses for the period.

For the counter I use Math.floorDiv rather than plain division, and Math.floorMod for the remainder. For non-negative times they agree with / and %. For times before the epoch, floorDiv rounds toward minus infinity, so the counter keeps decreasing by one per period instead of bunching around zero. floorMod stays in the range 0 to period minus one. secondsRemaining returns the period minus that remainder, so its range is 1 up to effectivePeriod(). At the first second of a period the whole period remains, and it never reports 0. Both methods call effectivePeriod(), which never returns 0, so the division is always safe.

Some example values. With period null and epochSeconds 95, the present lines give a consumer only a null and leave the rest to it. Under the new lines effectivePeriod() is 30, timeStep(95) is 3, and secondsRemaining(95) is 30 minus 5, which is 25. With period 0, the null check on period lets the 0 through today. Under the new lines effectivePeriod() gives 30. With digits 8, effectiveDigits() gives 8. With digits null or -1, it gives 6. For epochSeconds -1 with the default period, timeStep is -1 rather than 0, and secondsRemaining is 1.

None of this touches the stored state. The five fields, both constructors, copy, equals, hashCode and toString keep their current behaviour. An instance built with mask 6 or 16 compares and hashes exactly as before. The hashCode comment about 1237 for an all-null, useDefault-false instance remains true because no field is added. The new members are methods and static constants, so they do not enter value equality. Two instances with digits null and digits 6 stay unequal even though both resolve to 6 digits. I think that is right: one records "not specified", the other an explicit choice, and code that stores or syncs these settings probably wants to keep that difference.

The mask constructor's comment says masked arguments "take their default value". That is now half-explained, so I am extending it to say that a nulled digits or period later resolves to DEFAULT_DIGITS or DEFAULT_PERIOD through the effective accessors, and that this resolution does not depend on useDefault. The header comment gets a sentence naming the new accessors and the counter helpers, so the class summary still describes everything the class offers.

Callers do not have to change. Every existing use reads the public fields, calls hashCode, or calls copy and the constructors, and those stay as they are. The detail message code could later switch from its own period-or-30 expression to effectivePeriod(). That is a separate step in another file, and it would also pick up the zero-period guard. The builder and factory that read digits and period should probably be checked afterwards to see whether they want the resolved values.

A test should pin down the fallback for each of null, 0, a negative number and a normal value, for both digits and period. It should also check that useDefault true with explicit digits 8 and period 60 still yields 8 and 60. For the counter, it should cover timeStep and secondsRemaining at 0, 29, 30 and 95 with the default period, and at -1 to fix the floor behaviour. Finally, it should check a 60-second period, where secondsRemaining(59) is 1 and secondsRemaining(60) is 60.

@@ -2,13 +2,19 @@
  * Value type for TOTP settings: a secret, an optional algorithm, digit count and period as boxed
  * Integers, and a useDefault flag, with value equality over all five. A second constructor takes a
  * bit mask that resets chosen arguments to defaults: null, or true for useDefault. copy builds a
- * new instance from an existing one with a new secret.
+ * new instance from an existing one with a new secret. effectiveDigits and effectivePeriod resolve
+ * a missing or non-positive digit count or period to DEFAULT_DIGITS or DEFAULT_PERIOD, and
+ * timeStep and secondsRemaining derive the TOTP counter and the time left in it from a Unix time.
  */
 package passwords;
 
 import app.collections4.Intrinsics;
 
 public final class TotpNodeData {
+    // Used by effectiveDigits and effectivePeriod when the stored value is null or not positive.
+    public static final int DEFAULT_DIGITS = 6;
+    public static final int DEFAULT_PERIOD = 30;
+
     public final String secret;
     public final Integer algorithm;
     public final Integer digits;
@@ -23,7 +29,25 @@
         this.useDefault = useDefault;
     }
 
-    // Arguments whose bit is set in mask take their default value.
+    /**
+     * The digit count a generator should use: digits when it is set and positive, otherwise
+     * DEFAULT_DIGITS. useDefault is not consulted, because it may be true alongside explicit values.
+     */
+    public int effectiveDigits() {
+        return resolve(this.digits, DEFAULT_DIGITS);
+    }
+
+    /**
+     * The period in seconds a generator should use: period when it is set and positive, otherwise
+     * DEFAULT_PERIOD. The result is never 0, so it is safe to divide by.
+     */
+    public int effectivePeriod() {
+        return resolve(this.period, DEFAULT_PERIOD);
+    }
+
+    // Arguments whose bit is set in mask take their default value. A nulled digits or period later
+    // resolves to DEFAULT_DIGITS or DEFAULT_PERIOD through effectiveDigits and effectivePeriod;
+    // that resolution does not depend on useDefault.
     public TotpNodeData(String secret, Integer algorithm, Integer digits, Integer period, boolean useDefault, int mask) {
         // Bit 2 nulls algorithm, bit 4 nulls digits, bit 8 nulls period, and bit 16 sets
         // useDefault to true; the secret has no bit and is always kept. With mask 6 (2|4),
@@ -47,6 +71,23 @@
         return new TotpNodeData(secret,
                 algorithm, digits, period,
                 (mask & 16) != 0 ? source.useDefault : false);
+    }
+
+    /**
+     * The TOTP counter for a Unix time in seconds: whole periods of effectivePeriod() since the
+     * epoch. Times before the epoch round down, so -1 with a 30-second period gives -1, not 0.
+     */
+    public long timeStep(long epochSeconds) {
+        return Math.floorDiv(epochSeconds, (long) effectivePeriod());
+    }
+
+    /**
+     * Seconds until the counter for epochSeconds changes, from 1 up to effectivePeriod(). At the
+     * first second of a period the full period remains.
+     */
+    public int secondsRemaining(long epochSeconds) {
+        int period = effectivePeriod();
+        return period - (int) Math.floorMod(epochSeconds, (long) period);
     }
 
     public boolean equals(Object object) {
@@ -122,6 +163,14 @@
         return (result + fieldHash) * 31 + Boolean.hashCode(this.useDefault);
     }
 
+    private static int resolve(Integer value, int fallback) {
+        if (value == null || value.intValue() <= 0) {
+            return fallback;
+        }
+
+        return value.intValue();
+    }
+
     public String toString() {
         return "TotpNodeData(secret=" + this.secret + ", algorithm=" + this.algorithm + ", digits=" + this.digits + ", period=" + this.period + ", useDefault=" + this.useDefault + ")";
     }
